Kind 24 of ActionDispatcher, which makes the system bars transparent, only works when the view's context is itself an Activity. A view created with a themed or otherwise wrapped context crashes with a ClassCastException, even though an Activity sits right behind the wrapper. The bars should be styled on that Activity's window in this case too. If there is no Activity behind the context at all, the action should leave everything as it is and return normally, because bar styling is cosmetic and not worth a crash. Views whose context is directly an Activity must behave as they do today.

Kind 24 takes the View from data, reads view.context and casts the result straight to Activity to get its window. It then sets statusBarColor and navigationBarColor to 0 on that window. The comment above the cast admits that any other context throws. The assumption is too strong, because Android only promises that a view has some Context, and that context is often a wrapper around the Activity and not the Activity itself.

The usual wrapper is ContextThemeWrapper, which the platform and AppCompat use to apply a theme overlay to part of a view tree or to a dialog. Its base context leads to the Activity, sometimes through more than one layer. The object returned by view.context is then not an instance of Activity, so the cast fails before either bar colour is set. The window we want is reachable, but the code never looks past the first object.

The fix is to follow the chain of base contexts until an Activity turns up. I put this in a small private function, findActivity, which starts at the given context and opens one ContextWrapper at a time through baseContext. The order of the checks matters, because Activity is itself a ContextWrapper. If the loop opened wrappers first, it would step through the Activity to its base and miss it, so the Activity test has to come before the unwrapping.

A simpler option is to replace the cast with a safe cast and skip the work when it yields null. That removes the crash, but a view with a themed context would then silently keep its old bars, although its Activity is available. Unwrapping only one level is also too little, since nothing limits how deeply contexts are wrapped. A loop costs no more to write than a single step and handles every depth.

Two inputs show the difference. For a view whose context is a ContextThemeWrapper around an Activity, the present cast throws a ClassCastException. With the lookup, the first pass sees a wrapper and moves to its base, the second pass finds the Activity, and both colours on its window become 0. For a view whose context is the Activity itself, the first pass returns that same object, so the branch works with exactly the window it uses today.

A chain can also end without an Activity, for example when a view is created with the application context. Application is a ContextWrapper too, so the loop opens it, reaches a base that is not a wrapper, and returns null. There is no Activity window to style in that case, so the branch returns Unit before touching anything. This replaces an exception with a no-op, which a caller could notice, and I think it is right for decoration. The parameter and loop variable are nullable because baseContext can be null on a wrapper that has not been attached yet, and that ends the search in the same way.

The leniency covers only the context. If data is not a View at all, the cast to View still throws, which matches the class comment saying that a wrong type for a kind fails when invoke runs. I add a sentence to that comment, because the need for an Activity behind the view is a condition that the type of data does not reveal. The comment about the throwing cast becomes false and has to be replaced. One thing still to check is whether a dialog's view ever reaches this kind: the bars of the Activity behind the dialog would be styled then, not those of the dialog's own window.

A test should pin down four cases for kind 24: a view with an Activity context, one with a single ContextThemeWrapper around an Activity, one with two nested wrappers, and one with the application context. The first three should end with both bar colours at 0 on the window of the same Activity. The last should return Unit without throwing. The nested case matters most, because it would catch a later simplification that opens only one wrapper.

@@ -1,6 +1,8 @@
 package app.audio.settings
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.support.v4.media.session.b_2
 import android.view.View
@@ -40,7 +42,9 @@
 /**
  * Packs many small callbacks into one class: the kind picks the branch run by invoke, and data and
  * data2 hold that branch's two inputs, cast to the types the branch expects. A wrong type for a
- * kind fails with a ClassCastException only when invoke runs, not at construction.
+ * kind fails with a ClassCastException only when invoke runs, not at construction. Kind 24 also
+ * needs an Activity behind the context of its view, directly or through wrappers, and does nothing
+ * when there is none.
  */
 class ActionDispatcher(
     @JvmField val data: Any?,
@@ -64,6 +68,25 @@
      * from data2.
      */
     constructor(offset: MutableState<*>, extent: MutableState<*>) : this(extent, 9, offset)
+
+    /**
+     * Finds the Activity that a view's context belongs to, or null when there is none, as for a
+     * view created with the application context. A themed context only wraps the Activity, possibly
+     * in several layers, so the base contexts are followed one by one.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current != null) {
+            // Checked before unwrapping, because an Activity is a ContextWrapper too and opening
+            // it would step past the match.
+            if (current is Activity) {
+                return current
+            }
+            // Only a wrapper has a base context, so any other context ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any {
@@ -336,10 +359,11 @@
             }
             24 -> {
                 val view = data as View
-                val context = view.context
-                // The cast assumes the view's context is an Activity, and it throws for any other
-                // context.
-                val window = (context as Activity).window
+                // The view's context may be a wrapper, so the Activity is looked up behind it. The
+                // bars are only decoration, so without an Activity they are left alone instead of
+                // throwing.
+                val activity = findActivity(view.context) ?: return Unit
+                val window = activity.window
                 // Both bars get color 0, which is fully transparent.
                 window.statusBarColor = 0
                 window.navigationBarColor = 0
